The terms, privacy and invite addresses in the system configuration are templates with a {0} mark, and they are handed out unformatted. Every screen that opens one has to know about the mark and replace it itself, escaping included. We want injectable, finished addresses: the caller supplies its own path segment, and gets a properly escaped link built from the currently stored setting. An invite link must always carry its segment, even when the stored address has no place for it. The feedback link should be available alongside them, as stored. Existing preferences, keys and defaults must keep working unchanged.

The module binds settings as Preference objects, and for most of them the raw value is exactly what a caller wants. The terms and invite addresses are different. Their defaults contain a {0} mark, and the comments on both providers say outright that the text comes back unformatted. The privacy default has the same mark in the same position as the terms one. So what gets injected is only half an address, and the other half of the work is left to whoever reads it.

That work is small, but it is easy to get subtly wrong. The reader has to know that the mark exists, replace it, and escape the value it puts in. If any of those steps is skipped, the result still looks like a string holding an address, so nothing fails until someone opens the link. The knowledge belongs next to the defaults that introduce the mark, which is this module.

I could change the three existing providers to return finished strings, but I rule that out at once. LoggingConfigFactory, ClientConfigFactory and MediaConfigFactory assign the results of provideTermsUrl, providePrivacyUrl and provideInviteUrl to Preference<String>, so the return types have to stay. There is a second reason too: the segment is known only where the link is used, not where the object graph is built, so a provider has nothing to fill the mark with.

What fits instead is a small object that holds the preferences and takes the segment at call time. I add a public nested class, SystemUrls, with terms, privacy, invite and feedback methods, and one new provider that builds it. A distinct type also helps injection, because these addresses are otherwise all plain Preference<String> bindings, and a type of its own says what it is. Nesting it in the module lets it share the placeholder and the invite default without opening either up more widely.

The new provider gets its preferences by calling provideTermsUrl, providePrivacyUrl, provideInviteUrl and provideFeedbackUrl on the module. I prefer that to reading the keys again, since each key and default then stays written in one place. The one exception is the invite default, which moves into a constant because the fallback described below needs it as well. The text of that default is the same, so provideInviteUrl answers as it does today.

SystemUrls calls get() on every request and does not copy the strings in its constructor. The settings can be replaced after injection: the stored value wins over the default as soon as there is one. A screen that keeps a SystemUrls for a long time should see the newer address the next time it asks, and reading late gives that with no subscription to manage.

For the substitution itself I consider MessageFormat, because {0} is its notation, and callers probably use it now. It treats apostrophes as quoting and rejects some stray braces, though, and the template may come from stored configuration that this code does not control. A literal String.replace has neither quirk. For a template with a plain {0} and nothing else special, both give the same text. It also replaces every occurrence of the mark, should a template repeat it.

Escaping uses Uri.encode from the platform. URLEncoder is meant for form data and turns a space into a plus sign, which is wrong inside a path. Uri.encode writes a space as %20 and a slash as %2F, so a segment stays one segment whatever it contains. An ordinary value of letters, digits and hyphens passes through untouched.

Take the terms default with the segment en. Today the injected preference yields a path of /{0}/terms, and the caller still has to finish it. Under the new code, terms("en") yields /en/terms. For the invite default, whose path is /invite/{0}, the segment "a b/c" gives /invite/a%20b%2Fc. A naive replacement would give /invite/a b/c, which holds a raw space and one path level too many.

A template without the mark needs a decision, and the right answer differs by link. For terms and privacy, an address with no mark can simply mean one page for everybody, so it is returned as stored. For an invite it means the link no longer says which invite it belongs to, which makes it useless to the person receiving it. In that case invite falls back to the built-in template. If the stored value is a path of /join, invite("abc") therefore returns the default address with /invite/abc and not /join. The cost is that the stored address is ignored in that case, which I accept because a link that has lost its segment cannot do its job at all.

Feedback is a mailto link by default and has no mark, so its method takes no argument and returns the stored value. I include it because a screen that shows these links can then depend on one object. I do not try to add a subject or interpret the address in any way. Nothing in the setting calls for it.

Bad segments are not disguised. An empty segment leaves an empty path level, so terms gives a doubled slash, and a null one fails in the replacement with a NullPointerException. I see no sensible substitute for either, since only the caller knows what the segment should be. The parameter is called segment and nothing narrower, because the templates themselves do not say what belongs there.

The surrounding comments need care. The header counts two methods that build objects, which becomes three, and it should mention the new one. The terms and invite comments stay true about returning unformatted text, but they should point to SystemUrls so the next reader finds the finished form. DaggerMintAppComponent creates this module itself and probably has to be regenerated or wired before anything can inject the new type. That still has to be checked, although adding a provider does not break the calls it already makes.

Tests should pin the defaults for terms, privacy and invite with a plain segment, and the escaping of a space and a slash. They should also cover a markless terms template returned as stored, a markless invite template falling back, and feedback passed through. One more should store a new template after SystemUrls is built and check that the next call uses it, since late reading is easy to lose in a later cleanup. The provider passes four arguments of the same type, so a test going through provideSystemUrls is worth having to catch a swapped pair. Because Uri belongs to the platform, these need an environment where it really works, not stubs.

@@ -1,13 +1,14 @@
 /*
  * Binds configuration values for Dagger. Most methods wrap one key of the injected
  * RxSharedPreferences as a Preference, with a default that applies while the key holds no stored
- * value. Two methods build objects instead: the updater, from the Application, and a new
- * ObservableValue<Long> starting at zero. None of the shown providers is scoped, so each injection
- * calls its method again.
+ * value. Three methods build objects instead: the updater, from the Application, a new
+ * ObservableValue<Long> starting at zero, and the SystemUrls that turn the address templates into
+ * finished links. None of the shown providers is scoped, so each injection calls its method again.
  */
 package me.mint.data.system.configuration;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
@@ -20,7 +21,20 @@
 @dagger.Module
 public class SystemConfigurationModule {
   /**
-   * The default URL keeps a {0} placeholder, and this method returns it unformatted.
+   * The mark in a configured address that the caller's own path segment replaces. It is matched
+   * literally, so other braces or quotes in a stored address have no special meaning.
+   */
+  private static final String URL_PLACEHOLDER = "{0}";
+
+  /**
+   * Shared by the invite preference and by SystemUrls, which falls back to it when the stored
+   * address has no placeholder.
+   */
+  private static final String DEFAULT_INVITE_URL = "https://app.example/invite/" + URL_PLACEHOLDER;
+
+  /**
+   * The default URL keeps a {0} placeholder, and this method returns it unformatted. Use
+   * SystemUrls.terms for a finished address.
    */
   @Provides Preference<String> provideTermsUrl(RxSharedPreferences preferences) {
     return preferences.getString("termsUrl","https://app.example/{0}/terms");
@@ -63,6 +77,18 @@
   }
 
   /**
+   * Goes through the providers of this module, so each key and default stays written in one place.
+   * The preferences are handed over unread; SystemUrls reads them whenever a link is asked for.
+   */
+  @Provides public SystemUrls provideSystemUrls(RxSharedPreferences preferences) {
+    return new SystemUrls(
+        provideTermsUrl(preferences),
+        providePrivacyUrl(preferences),
+        provideInviteUrl(preferences),
+        provideFeedbackUrl(preferences));
+  }
+
+  /**
    * Each call makes a new ObservableValue starting at 0, so injection sites do not share one
    * instance through this method.
    */
@@ -131,7 +157,8 @@
   }
 
   /**
-   * The default here is a mailto link rather than a web URL.
+   * The default here is a mailto link rather than a web URL. It has no placeholder, so
+   * SystemUrls.feedback returns the value as stored.
    */
   @Provides Preference<String> provideFeedbackUrl(RxSharedPreferences preferences) {
     return preferences.getString("feedbackUrl","mailto:help@app.example");
@@ -147,10 +174,10 @@
 
   /**
    * The invite default puts the {0} placeholder in the path; as with the terms and privacy URLs,
-   * it is stored unformatted.
+   * it is stored unformatted. Use SystemUrls.invite for a finished address.
    */
   @Provides Preference<String> provideInviteUrl(RxSharedPreferences preferences) {
-    return preferences.getString("inviteUrl","https://app.example/invite/{0}");
+    return preferences.getString("inviteUrl", DEFAULT_INVITE_URL);
   }
 
   @Provides Preference<String> providePrivacyUrl(RxSharedPreferences preferences) {
@@ -188,4 +215,67 @@
   @Provides Preference<String> provideSendPhotoGifUrl(RxSharedPreferences preferences) {
     return preferences.getString("sendChatPhotoGifUrl","");
   }
+
+  /**
+   * Finished links built from the configured addresses. Every call reads the preference again, so
+   * an address stored after injection is used from the next call on. Segments are passed in plain
+   * form and escaped here.
+   */
+  public static class SystemUrls {
+    private final Preference<String> termsUrl;
+    private final Preference<String> privacyUrl;
+    private final Preference<String> inviteUrl;
+    private final Preference<String> feedbackUrl;
+
+    SystemUrls(
+        Preference<String> termsUrl,
+        Preference<String> privacyUrl,
+        Preference<String> inviteUrl,
+        Preference<String> feedbackUrl) {
+      this.termsUrl = termsUrl;
+      this.privacyUrl = privacyUrl;
+      this.inviteUrl = inviteUrl;
+      this.feedbackUrl = feedbackUrl;
+    }
+
+    /**
+     * A stored address without the placeholder is one page for everybody and is returned as it is.
+     */
+    public String terms(String segment) {
+      return fill(termsUrl.get(), segment);
+    }
+
+    /**
+     * Treats a stored address without the placeholder the same way as terms does.
+     */
+    public String privacy(String segment) {
+      return fill(privacyUrl.get(), segment);
+    }
+
+    /**
+     * An invite link is useless without its segment, so a stored address that has no place for it
+     * is passed over in favour of the default one.
+     */
+    public String invite(String segment) {
+      String template = inviteUrl.get();
+      if (!template.contains(URL_PLACEHOLDER)) {
+        template = DEFAULT_INVITE_URL;
+      }
+      return fill(template, segment);
+    }
+
+    /**
+     * The feedback link as stored; nothing is filled in.
+     */
+    public String feedback() {
+      return feedbackUrl.get();
+    }
+
+    /**
+     * Uri.encode also escapes slashes, which keeps the value a single path segment.
+     */
+    private static String fill(String template, String segment) {
+      return template.replace(URL_PLACEHOLDER, Uri.encode(segment));
+    }
+  }
 }
